Callers can choose how the video is framed through setScaleType, and the login screen asks for CENTER_CROP on its background video, but the choice has no effect. The value is stored and the picture is stretched to fill the view, so a clip whose shape differs from the view looks distorted.

Make the three scale types work. The video should keep its proportions and cover the whole view. The overflow is cut evenly for CENTER_CROP, while TOP and BOTTOM keep that edge of the picture visible. The framing should stay right when the view is resized, the video size changes, or another type is chosen during playback. When playback starts must not change.

setScaleType does one thing today: it assigns its argument to the scaleType field. The field sits among the view's private state, and nothing in the method passes the value on to the drawing side. The enum offers CENTER_CROP, TOP and BOTTOM, so the class promises three framings and delivers none of them. LoginActivity already sets CENTER_CROP on its background video, which tells me the cropped look is what that screen expects.

The reason a missing step shows up as distortion is the way TextureView draws. It maps every frame onto the full rectangle of the view, whatever the frame's own proportions are. If the two shapes agree, the result is fine. If they do not, one axis is squeezed relative to the other. The platform's means of correcting this is setTransform, which takes a matrix applied to the already stretched content in view coordinates. The missing piece is therefore a matrix computed from the view size, the video size and the chosen type.

All the inputs are already at hand. The size callback reads videoWidth and videoHeight from the player, and the surface resize callback stores surfaceWidth and surfaceHeight. The type arrives through the setter. I want one private method that reads those fields and sets the transform, called from each of the three places where an input changes. That way no caller has to remember to refresh anything, and the order in which the sizes and the type arrive does not matter.

The alternative would be to solve this in measurement, by making the view larger than its box so that the parent clips it. That depends on the parent clipping and on it accepting a size it did not ask for, and it gives no natural way to say which edge should stay. Leaving the view's box alone and transforming the content inside it handles both the crop and the anchor, and it affects no neighbouring view.

For the arithmetic I compare width-to-height ratios. Because the content starts out stretched to the view, undoing the stretch while still covering the box means enlarging exactly one axis. If the video is wider in proportion than the view, the horizontal scale becomes the video ratio divided by the view ratio. Otherwise the vertical scale becomes the view ratio divided by the video ratio. The other axis stays at exactly 1, and the enlarged one can never drop below 1, so no uncovered strip appears at a border.

Take a surface of 1080 by 1920 and a video of 1920 by 1080. Under the present lines the landscape picture is pressed into 1080 across and drawn out to 1920 down, which is a heavy distortion. With the new method the view ratio is 0.5625 and the video ratio about 1.778, so the horizontal scale is about 3.16 and the vertical scale is 1. The content becomes roughly 3413 wide by 1920 tall, which is the clip's own proportion, and with the pivot at 540 about 1167 pixels fall outside on each side.

The reverse case shows the anchors. A 720 by 1280 video on a 1920 by 1080 surface gives a vertical scale of about 3.16 and a content height of about 3413. With CENTER_CROP the pivot is 540, so the picture runs from about -1167 to 2247 and loses the same amount at both ends. With TOP the pivot is 0 and the picture runs from 0 to 3413. With BOTTOM the pivot is 1080 and it runs from about -2333 to 1080. Today all three look the same.

TOP and BOTTOM matter only when the overflow is vertical. When the picture overflows sideways, the vertical scale is 1 and the vertical pivot changes nothing, so every type crops the left and right equally. I think that is the sensible reading of the names, since neither says anything about a horizontal side, and it belongs in the enum's documentation so that nobody expects TOP to alter a portrait view showing a landscape clip.

Sizes of 0 need care. Before a surface exists there is nothing to fit, and the setter also runs during construction, so the method returns early when either surface dimension is 0. The player may also report a video dimension of 0, which is why the size callback asks for a layout only when both are non-zero. In that case I keep both scales at 1, which is the full stretch drawn today and also clears a crop left behind by an earlier clip. For that reason the call in the size callback goes ahead of the non-zero check instead of inside it.

The setter accepts null today without complaint, and I do not want it to begin throwing. A switch over the enum would fail on null, so the anchor is picked by comparing against TOP and BOTTOM, with everything else falling through to the middle. CENTER_CROP and null thus behave alike. The matrix itself can be a single reused field, since setTransform copies the values into the view's own matrix, so overwriting it on the next call is safe.

A surface that goes away and comes back needs no separate hook. Destroying the surface releases the player, so a new surface is served by a new player, which reports its own video size and brings the view through the size callback again. Until then there is no frame on the new surface to misplace. A type set between those moments is remembered in the field and used as soon as the sizes are known.

RecipeVideoView builds this player with itself as controller, and in that arrangement the view is probably already measured to the video's ratio. The transform should then be almost the identity. A 1000 by 563 view with a 1280 by 720 video gets a horizontal scale of about 1.0009, under one pixel of extra width. So I expect no visible change there once layout has settled, although it is worth checking on a device, together with the assumption that no other code sets a transform on this view.

I leave the rule for starting playback alone. The resize callback goes on to start the player when a requested play was waiting for the surface and video ratios to agree, and that condition probably also guards the start on preparation. One could argue that cropping makes the wait unnecessary, but removing it would change when videos begin for existing screens, which is a separate decision from how a frame is fitted. My call in that callback runs just before the check and touches neither the requested state nor the player.

A test should give the view a surface size through its texture listener, feed it a video size, and read the matrix back with getTransform. The landscape clip on a portrait surface should yield about 3.16 and 1 with equal overflow left and right. The portrait clip on a landscape surface should be checked for all three types, where only the vertical translation differs. Further cases worth pinning are matching ratios giving the identity, a video size of 0 returning to the identity after a crop, a resize recomputing the values, and switching from TOP to BOTTOM on a live view moving the picture straight away.

@@ -6,7 +6,9 @@
  * both from the source setters and from onSurfaceTextureAvailable. When the player is prepared,
  * the view reads the pause and seek capabilities, applies any pending seek, starts playback if
  * play was requested and the aspect ratios match, and begins a handler loop that feeds the seek
- * bar. Destroying the surface releases the player.
+ * bar. Destroying the surface releases the player. The frame keeps its proportions and covers the
+ * view: the part that does not fit is cropped by a texture transform, and the ScaleType decides
+ * which part that is.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
@@ -127,7 +130,15 @@
     int seekWhenPrepared;
     Runnable progressUpdater;
 
+    /**
+     * Decides which part of the video stays visible when its ratio differs from the view's. It is
+     * read by applyScaleType each time the transform is computed.
+     */
     private ScaleType scaleType;
+    /**
+     * Reused for every transform. TextureView copies the values, so overwriting it later is safe.
+     */
+    private final Matrix transformMatrix = new Matrix();
 
     /**
      * These start at 1 by 1 from the constructor and are later replaced from the player's size
@@ -220,6 +231,8 @@
             public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 VideoPlayerView.this.videoWidth = mp.getVideoWidth();
                 VideoPlayerView.this.videoHeight = mp.getVideoHeight();
+                // Runs for a zero size too, so that a crop made for an earlier video is cleared.
+                VideoPlayerView.this.applyScaleType();
                 if (VideoPlayerView.this.videoWidth != 0 && VideoPlayerView.this.videoHeight != 0) {
                     VideoPlayerView.this.requestLayout();
                 }
@@ -466,6 +479,8 @@
                 }
                 VideoPlayerView.this.surfaceWidth = width;
                 VideoPlayerView.this.surfaceHeight = height;
+                // The crop depends on the view's shape, so it is computed again for the new size.
+                VideoPlayerView.this.applyScaleType();
                 // A resize can supply the ratio match that onPrepared was waiting for. The player
                 // starts only if play was requested and preparation has finished, and the target
                 // is kept otherwise.
@@ -553,8 +568,58 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Chooses which part of the video stays visible when its ratio differs from the view's. It
+     * takes effect at once if a surface exists, and otherwise as soon as the sizes are known. A
+     * null type is treated as CENTER_CROP.
+     */
     public final void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        applyScaleType();
+    }
+
+    /**
+     * Sets the texture transform that gives the video its own proportions back while it still
+     * covers the whole view. It must be called whenever the surface size, the video size or the
+     * scale type changes.
+     */
+    private void applyScaleType() {
+        // The constructor sets the scale type before any surface exists, and there is nothing to
+        // fit until then.
+        if (this.surfaceWidth == 0 || this.surfaceHeight == 0) {
+            return;
+        }
+        // TextureView stretches each frame over the whole view, so a scale of 1 on both axes means
+        // fully stretched. That is also what remains when the video size is unknown.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.videoWidth != 0 && this.videoHeight != 0) {
+            float viewRatio = (float) this.surfaceWidth / this.surfaceHeight;
+            float videoRatio = (float) this.videoWidth / this.videoHeight;
+            // Only one axis is enlarged and the other stays at 1, so the view is always covered.
+            // For example, a 1920x1080 video on a 1080x1920 surface gets a scaleX of about 3.16,
+            // which makes the content about 3413 wide and 1920 high.
+            if (videoRatio > viewRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
+        }
+        this.transformMatrix.setScale(scaleX, scaleY, this.surfaceWidth / 2.0f, getAnchorY());
+        setTransform(this.transformMatrix);
+    }
+
+    /**
+     * Returns the vertical position in the view that stays fixed while the frame is enlarged. The
+     * edge at that position is never cropped.
+     */
+    private float getAnchorY() {
+        if (this.scaleType == ScaleType.TOP) {
+            return 0.0f;
+        } else if (this.scaleType == ScaleType.BOTTOM) {
+            return this.surfaceHeight;
+        }
+        return this.surfaceHeight / 2.0f;
     }
 
     /**
@@ -802,9 +867,17 @@
         this.mTargetState = 4;
     }
 
+    /**
+     * Every type keeps the video's proportions and covers the view. They differ only when the
+     * video is too tall for the view. A video that is too wide is always cropped equally on the
+     * left and right.
+     */
     public enum ScaleType {
+        /** Crops the top and bottom equally. */
         CENTER_CROP,
+        /** Keeps the top edge visible and crops the bottom. */
         TOP,
+        /** Keeps the bottom edge visible and crops the top. */
         BOTTOM
     }
 }
